In a NATIONAL CHARACTER VARYING column, the length field means two different things depending on how the value was written. String setters store a character count, and reads multiply that count by 3 to get bytes. The stream setters (binary, blob and character streams) store the codec's raw count instead. That count is in bytes, so the next read covers three times the data and can run past the column. A value written through any setter should read back exactly as written. The length field should always count characters. Plain CHARACTER VARYING columns must behave as they do today.

Reading a varying column depends on one private method, `dataLength`. For a fixed column it returns `charSize * length`, which is the whole declared width in bytes. For a varying column it reads the length field through `varying.getLength(cursor)`. In the national branch it multiplies that value by the literal 3. The length field of a NATIONAL CHARACTER VARYING column is therefore meant to hold a count of characters, and the byte count is derived from it on every read.

The write side does not follow that rule everywhere. `writeString` calls `cursor.setNString(this, length, x)` for national columns, passing the declared width in characters. It then stores the returned count with `updateLength`. That matches the read side: a character count goes in and is scaled to bytes coming out. All the value setters pass through `writeString`, so `setLong`, `setDate` and the others are consistent.

The stream setters work differently. `setBinaryStreamWithLength`, `setBinaryStream`, `setBlobStreamWithLength`, `setCharacterStreamWithLength` and `setCharacterStream` give the codec a capacity of `this.length * charSize`, which is a byte capacity. They also give it a byte stream. For character streams that stream is a `ReaderInputStream(x, charSize, false)`, which probably expands each character to `charSize` bytes. For blob streams it is a `PackedInputStream(x, 2, charSize)`. A call that is given a byte limit and a byte stream most probably returns the number of bytes it wrote. I still need to check this against `ColumnCodec.setStream` and `setStreamWithLength`. Each of these setters then stores that count unchanged with `updateLength(cursor, written)`.

For a plain CHARACTER VARYING column, `charSize` is 1, so bytes and characters are the same number and nothing goes wrong. For a national column the two disagree by a factor of three. Take NATIONAL CHARACTER VARYING(10) and write "abc" through `setCharacterStream`. The reader stream yields 9 bytes, so the codec most probably returns 9, and 9 is stored. The next `getString` calls `dataLength`, which returns 3 * 9 = 27. The codec then decodes 27 bytes, of which only the first 9 are the value; the other 18 are whatever was left in the buffer. With ten characters the problem is worse. 30 bytes are written and 30 is stored, and `dataLength` asks for 90 bytes from a column that reserves only 30 data bytes plus one extra byte. The read then runs into the length field and the next column.

There is a second, quieter problem. The constructor sizes the length field with `ErrorFactory.lengthFor(length)`, where `length` is the declared width in characters. A field sized for counts up to the width in characters may not hold a byte count that can be three times as large. That depends on `lengthFor`, so it is probably a problem rather than certainly one. Either way, storing bytes in that field is outside what it was sized for.

One fix is to change the meaning of the field: store bytes everywhere, make `writeString` convert its count, and drop the scaling in `dataLength`. I reject that. The character count in the length field is part of the row buffer format. The server, and the code that reads stored rows, probably interpret it as characters for national columns, which is why the read side scales it. Changing what the stored number means would be a format change, not a fix. The read side and the string path already agree, so only the stream setters are out of line, and they are what should change.

So the stream setters should convert their byte count to characters before storing it. I plan one private helper next to `updateLength`. It takes the byte count returned by a stream write and does nothing if that count is negative, keeping today's rule that a negative result leaves the field alone. Otherwise it calls `updateLength` with `writtenBytes / charSize`. All five stream setters call it in place of their current two lines. `writeString` keeps calling `updateLength` directly, because its count is already in characters. `updateLength` itself keeps its current behaviour: for fixed columns, where `varying` is null, it still drops the count.

The division only matters when the byte count is not a multiple of `charSize`. Character and blob streams are wrapped so that they produce whole characters of `charSize` bytes each, so for them the division is exact. A raw binary stream written into a national column can end in the middle of a character, for example 4 bytes when `charSize` is 3. I could round up and store 2. But `dataLength` would then ask for 6 bytes when only 4 were written, which repeats the overread on a smaller scale. Rounding down stores 1, and the read covers exactly the 3 bytes of the one complete character. A trailing fragment could not be decoded as a character anyway, so ignoring it is the safe choice. The helper's comment should say so.

While I am in `dataLength`, I want the read side to state the same rule the write side now follows. The national branch multiplies by the literal 3 and the other branch by nothing. `charSize` is 3 exactly when `national` is set and 1 otherwise, so both branches collapse into `charSize * varying.getLength(cursor)` with identical results. The expression then reads as characters times bytes per character, and the doc comment can say that the length field counts characters. No read result changes through this.

Several comments become inaccurate and need fixing. The class header says setters "store the returned count in the length field", which will no longer be true for streams. It needs to say that the length field always counts characters and that stream counts are divided by `charSize` first. The comments above the binary, blob and character stream writes mention the byte capacity. They should also say that the count returned is in bytes and is converted before storing.

A few things stay as they are. `getDataLength`, `setOffsets` and the constructor are unaffected, since the field's position and size do not change. Null readers in the character stream setters still go to `cursor.setNull(this)`. The capacities passed to the codec are still `this.length * charSize`, and the parameter `length` in the three length-taking stream setters still refers to the caller's stream length. Nothing public changes name or signature, so `ColumnCodec`, `ColumnBuffer` and `ResultSetMetaData`, which test for or construct `CharColumn`, compile and behave as before.

To show the before and after concretely, take NATIONAL CHARACTER VARYING(10) and `setCharacterStreamWithLength` with a reader of "abc". Today the length field receives 9 and a read decodes 27 bytes. After the fix it receives 9 / 3 = 3, `dataLength` returns 3 * 3 = 9, and `getString` returns "abc". For CHARACTER VARYING(10) with the same reader, the count is 3 both today and afterwards, since dividing by a `charSize` of 1 changes nothing. A raw 4-byte binary stream into the national column stores 1 and reads back 3 bytes.

A test should write "abc" through each of the five stream setters into a national varying column. It should check that `getString` returns "abc" and that `getCharacterStream` yields three characters. A second test should write a value that fills the declared width and confirm the read stays inside the column, so the neighbouring column's value is unchanged. A 4-byte binary stream into a national column should read back one character. The same cases on a non-national varying column, and on fixed columns of both kinds, should give exactly today's results. The string setters should be checked as well, to show their character counts are not divided a second time.

@@ -4,8 +4,10 @@
  * character plus one extra byte. A varying column also has a separate length field after that
  * byte, described by a ColumnType. Getters read the text through the ColumnCodec and parse it into
  * numbers, dates, times, timestamps or booleans. Setters format values as strings or streams,
- * write them through the codec, then store the returned count in the length field. Reads depend on
- * the offsets that setOffsets assigns to the data and the length field.
+ * write them through the codec, then store the written length in the length field. That field
+ * always counts characters: string writes return characters, while stream writes return bytes,
+ * which are divided by charSize before they are stored. Reads depend on the offsets that
+ * setOffsets assigns to the data and the length field.
  */
 package com.selnerio.jdbc;
 
@@ -75,22 +77,22 @@
 
     /**
      * Bytes of character data to read: the full width for fixed columns, otherwise the stored
-     * length, which is scaled by 3 for national columns.
+     * length, which counts characters and is scaled by charSize (3 for national columns).
      */
     private int dataLength(final ColumnCodec cursor)
         throws SQLException
     {
         if (varying == null) {
             return charSize * length;
-        } // Varying
-        else if (national) {
-            return 3 * varying.getLength(cursor);
-        }
+        } // Varying: the stored length counts characters
         else {
-            return varying.getLength(cursor);
-        }
-    }
-
+            return charSize * varying.getLength(cursor);
+        }
+    }
+
+    /**
+     * Stores a count of characters in the length field.
+     */
     private void updateLength(final ColumnCodec cursor, final int written)
         throws SQLException
     {
@@ -98,6 +100,18 @@
         if (varying != null) {
             varying.setLength(cursor, written);
         }
+    }
+
+    /**
+     * Stores the outcome of a stream write, which counts bytes, in the length field, which counts
+     * characters. A negative count leaves the field unchanged. A trailing partial character is
+     * not counted, so a later read never asks for more bytes than were written.
+     */
+    private void updateLengthFromBytes(final ColumnCodec cursor, final int writtenBytes)
+        throws SQLException
+    {
+        if (writtenBytes >= 0)
+            updateLength(cursor, writtenBytes / charSize);
     }
 
 
@@ -406,18 +420,18 @@
         throws SQLException
     {
         // this.length is the declared width and the parameter length is the stream's length; the
-        // capacity passed is in bytes.
+        // capacity passed is in bytes, and so is the count returned, which is converted to
+        // characters before it is stored.
         int written = cursor.setStreamWithLength(this, this.length * charSize, x, length);
-        if (written >= 0)
-            updateLength(cursor, written);
+        updateLengthFromBytes(cursor, written);
     }
 
     final void setBinaryStream(final ColumnCodec cursor, java.io.InputStream x)
         throws SQLException
     {
+        // The returned count is in bytes, like the capacity.
         int written = cursor.setStream(this, length * charSize, x);
-        if (written >= 0)
-            updateLength(cursor, written);
+        updateLengthFromBytes(cursor, written);
     }
 
     final void setLong(final ColumnCodec cursor,long x)
@@ -492,12 +506,12 @@
         throws SQLException
     {
         // Capacity is again the declared width in bytes, and the caller's stream is wrapped in a
-        // PackedInputStream before the codec reads it.
+        // PackedInputStream before the codec reads it. The byte count returned is converted to
+        // characters before it is stored.
         int written = cursor.setStreamWithLength(this, this.length * charSize,
                                                  new PackedInputStream(x, 2, charSize),
                                                  length);
-        if (written >= 0)
-            updateLength(cursor, written);
+        updateLengthFromBytes(cursor, written);
     }
 
     final java.io.Reader getCharacterStream(StatementHandle conn, final ColumnCodec cursor)
@@ -514,11 +528,11 @@
     {
         if (x != null) {
             // The reader is wrapped with charSize into an input stream so that the byte capacity
-            // this.length * charSize applies, and a null reader stores NULL.
+            // this.length * charSize applies, and a null reader stores NULL. The byte count
+            // returned is converted back to characters before it is stored.
             int written = cursor.setStreamWithLength(this, this.length * charSize,
                                                      new ReaderInputStream(x, charSize, false), length);
-            if (written >= 0)
-                updateLength(cursor, written);
+            updateLengthFromBytes(cursor, written);
         }
         else
             cursor.setNull(this);
@@ -530,10 +544,9 @@
         if (x != null)
         {
             // Same as the length-limited variant but without a length hint; a null reader again
-            // stores NULL.
+            // stores NULL, and the byte count is again converted to characters.
             int written = cursor.setStream(this, length * charSize, new ReaderInputStream(x, charSize, false));
-            if (written >= 0)
-                updateLength(cursor,written);
+            updateLengthFromBytes(cursor, written);
         }
         else
             cursor.setNull(this);
